The recipient search in the message picker only finds someone when the typed text matches their profile exactly, including capitals and word order. Typing "ana" or "Ruiz Ana" misses a person stored as "Ana Ruiz", which looks as if they cannot be messaged. Search should ignore case and accept several words in any order, requiring all of them. A query of only spaces should show everyone.

performFiltering builds a lowercased filterString, but uses it only to decide whether there is a query at all. The match itself is eventUserProfile.toString().contains(constraint), which compares the raw constraint as one case-sensitive piece of text. Capitals, word order and the exact spacing between words therefore all have to agree with the profile's text. That is a poor fit for a people search, where users type quickly and may put the family name first.

Take a profile whose toString() includes "Ana Ruiz" and neither name anywhere else. Today "Ana Ruiz" keeps it, while "ana" and "Ruiz Ana" both drop it, because neither string occurs in that text as typed. With the new matching, "ana" becomes one word that is found regardless of case, and "Ruiz Ana" becomes the words "Ruiz" and "Ana", both of which are present, so the profile is kept in both cases. "Ana Lopez" still drops it unless "lopez" occurs somewhere else in the text, because every word is required. Requiring all words means that typing another word can only narrow the list, whereas accepting any single word would make longer queries return more people.

I keep toString() as the text to search instead of picking individual profile fields. It is what the filter searches today, and it probably covers more than the name, so switching to a few fields could lose matches that people rely on. If the whole constraint occurs in that text, each of its words does too, so non-blank queries that find someone now still find that person. The cost is that separate short words can match in unrelated parts of the text, which gives somewhat broader results. I accept that for a picker. Lowercasing both sides with Locale.getDefault() would also work for most input, but under a Turkish locale it turns "I" into a dotless letter, so "iris" would miss "Iris". Calling contains with ignoreCase avoids that dependence on the locale, and the Locale import then has no remaining use.

The emptiness test has to follow the words too. A constraint of two spaces is not empty today, so it goes through the matching loop and looks for two consecutive spaces. Split on whitespace with empty pieces discarded, it yields no words and takes the branch that returns all of mItems, just as "" does. The loop still walks allItems in order and count still comes from filteredItems.size, so results keep their relative order and the reported count stays correct.

Tests should pin down "ana", "Ruiz Ana" and "Ana Ruiz" each keeping the same profile, and "Ana Lopez" giving a count of 0 when no profile contains both words. They should also check that "" and "  " return the full list, and that extra spaces between two words make no difference. The picker is already started through Robolectric in EventJobsTest, so a similar setup is probably enough to drive the filter.

@@ -38,8 +38,6 @@
 import com.telrerix.eventsential.util.Extensions
 import com.telrerix.eventsential.util.Tools
 
-import java.util.Locale
-
 import timber.log.Timber
 
 class EventMessageComposePickerActivity : EventBaseActivity() {
@@ -382,22 +380,22 @@
         private inner class SocialProfileFilter : Filter() {
 
             /**
-             * Runs off the UI thread. The lowercased string is used only to test for emptiness.
-             * Matching checks whether each profile's toString() contains the raw constraint, so a
-             * query "Ana" keeps a profile whose text includes "Ana".
+             * Runs off the UI thread. The query is split into words, and a profile is kept when its
+             * toString() contains every word, in any order and ignoring case. For example, "ruiz
+             * ana" keeps a profile whose text includes "Ana Ruiz".
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
 
-                val filterString = constraint.toString().lowercase(Locale.getDefault())
-                if (filterString.isNotEmpty()) {
+                val words = splitIntoWords(constraint)
+                if (words.isNotEmpty()) {
                     val filteredItems = ArrayList<EventUserProfile>()
                     val allItems = ArrayList<EventUserProfile>()
                     // The snapshot is copied under the filter's lock, and the loop then works on
                     // that private copy.
                     synchronized(this) { allItems.addAll(mItems) }
                     for (eventUserProfile in allItems) {
-                        if (eventUserProfile.toString().contains(constraint)) {
+                        if (containsAllWords(eventUserProfile.toString(), words)) {
                             filteredItems.add(eventUserProfile)
                         }
                     }
@@ -405,7 +403,7 @@
                     filterResults.values = filteredItems
                 }
                 else {
-                    // An empty query returns the whole snapshot as it is.
+                    // An empty or blank query returns the whole snapshot as it is.
                     synchronized(this) {
                         filterResults.values = mItems
                         filterResults.count = mItems.size
@@ -413,6 +411,21 @@
                 }
 
                 return filterResults
+            }
+
+            /**
+             * Splits the query on whitespace. An empty or blank query gives an empty list.
+             */
+            private fun splitIntoWords(query: CharSequence): List<String> {
+                return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            }
+
+            /**
+             * Every word has to occur somewhere in the text, so each further word narrows the
+             * result.
+             */
+            private fun containsAllWords(text: String, words: List<String>): Boolean {
+                return words.all { word -> text.contains(word, ignoreCase = true) }
             }
 
             /**
